Analytics screen views from this activity always report the custom page name as both the screen name and the screen class. Subclasses that rename the page lose the real class grouping. They need a way to report their own screen class, while today's behaviour stays the default.

In onResume the activity sends a screen view through getmTrackerFA().setCurrentScreen(this, namePage, namePage), so one string fills both arguments. namePage starts as getClass().getName(), so by default both values are the activity's class name, which is sensible. A subclass that calls setNamePage to give the screen a readable name, though, also overwrites the class sent to analytics. The class-based grouping then becomes a copy of the display name, and no hook exists to keep them apart.

I want an optional screen class, held in its own field with a public setter next to setNamePage. When it is null, onResume falls back to namePage. I do not add a second parameter to setNamePage or change its meaning, because setNamePage also feeds activityStart in the lifecycle tracker, and existing subclasses rely on its one-argument form. A separate field leaves namePage, activityStart and the log line exactly as they are. Only the third argument of setCurrentScreen changes, and only when a subclass opts in.

Edge cases: the field is read at every onResume in which ismActivateGAEvents() is true, so a subclass can set it in onCreate or later, and the new value applies from the next resume. Calling the setter with null restores the fallback. The comment above the check in onResume says namePage fills both screen arguments, which stops being true, so it needs rewording. A test should check three things. With no screen class set, setCurrentScreen still receives namePage twice. With one set, the second argument is namePage and the third is the set value. activityStart keeps receiving namePage either way.

Example: a subclass calls setNamePage("Checkout"). Today onResume reports screen "Checkout" and class "Checkout", and it still does after the change. If the same subclass also calls setScreenClass("CheckoutActivity"), the call becomes setCurrentScreen(this, "Checkout", "CheckoutActivity"), while the log line and activityStart still use "Checkout".

@@ -28,6 +28,9 @@
 
     // Nombre de pantalla que se envía al seguimiento; se puede cambiar con setNamePage.
     private String namePage = getClass().getName();
+
+    // Clase de pantalla opcional para el seguimiento; si es null se usa namePage.
+    private String screenClass = null;
 
     /**
      * Lets onStart know that onNewIntent already handled the extras of a delivered intent.
@@ -73,11 +76,12 @@
     protected void onResume() {
         super.onResume();
 
-        // The tracker is fetched again here rather than through the cached field; namePage fills
-        // both screen arguments.
+        // The tracker is fetched again here rather than through the cached field; namePage is the
+        // screen name, and the screen class set with setScreenClass falls back to namePage.
         if (Tracker.getInstance(this).ismActivateGAEvents()) {
+            String className = screenClass != null ? screenClass : namePage;
             Log.d(TAG, "Evento FA con custom name " + namePage);
-            Tracker.getInstance(this).getmTrackerFA().setCurrentScreen(this, namePage, namePage);
+            Tracker.getInstance(this).getmTrackerFA().setCurrentScreen(this, namePage, className);
         }
     }
 
@@ -119,4 +123,12 @@
     public void setNamePage(String pNamePage) {
         namePage = pNamePage;
     }
+
+    /**
+     * Sets the screen class reported to analytics in onResume. Passing null reports namePage as
+     * the class as well.
+     */
+    public void setScreenClass(String pScreenClass) {
+        screenClass = pScreenClass;
+    }
 }
